Several paths in the live-series list fail badly instead of telling the user what went wrong. When the subject list comes back empty, the user is told the fetch failed, even though nothing failed. A lecture with no classroom is still opened, with the text "null" as its room. Booking, cancel and detail taps on a series with no id send requests without one. A missing list page crashes the screen. A calendar reminder that cannot be removed makes cancelling look like it failed. Each case should fail gently, with a clear message.

The fragment turns presenter results and list taps into navigation and requests. In several places it assumes the data is well formed. When that assumption breaks, the user gets a misleading message, a confusing screen or a crash. I want each of these cases to give a message that fits what actually happened, and to stop before doing anything with bad data.

The subject filter is the simplest case. showSubjectPopup treats a null list and an empty list the same way and shows "获取失败，请重试！" for both. The presenter probably passes null when the request fails and an empty list when it succeeds with nothing to offer. In the second case a "retry" message is wrong, because retrying gives the same empty list. I split the check. Null keeps a failure toast, now "获取学科失败，请重试！", and an empty list shows "暂无可筛选的学科". Neither case opens the popup, as before, and a non-empty list still builds or reuses the popup unchanged. For example, an empty list `[]` shows "获取失败，请重试！" today and will show "暂无可筛选的学科".

The series callback sends the bean's uuid as the series id for booking, as the id for cancelBooking, and to SeriesLiveDetailActivity.start. If the uuid is empty, each of these goes out with no usable id. The server then rejects it, or the detail screen opens blank. After the login check I stop such taps with "系列直播信息有误，请刷新后重试". I leave out the PLAYBACK tag, because that branch does nothing here, and a toast on a tap that was silently ignored would be new and odd. selectedSeries is still assigned before these checks, so the notice popup and the cancel cleanup keep reading the same field as before.

The single-live callback has a sharper problem. Both GO_LIVE and PLAYBACK pass String.valueOf(teacherLiveBean.getClassroom()) to the live and playback activities. If the classroom is null, String.valueOf gives the four-character text "null", and the activity tries to join a room by that name. The booking path in this same fragment creates beans with setClassroom(""), which shows that an empty classroom really happens. I convert the classroom once. A null becomes "" rather than "null", and any other value goes through String.valueOf exactly as today. I hold the value in an Object first, so this works whatever type the getter returns. If the result is empty for GO_LIVE or PLAYBACK, the user sees "直播间信息有误，请稍后重试" and the method returns. This also happens before SensorsDataUtil.WatchLive, so no watch event is recorded for a lecture that was never opened. A classroom of "123" behaves exactly as today. A null classroom now gives the toast instead of starting CourseRtcActivity with "null".

Cancelling a booking deletes the calendar reminders for the series' recent lives and then shows "取消订阅成功". Calendar access is a runtime permission that the user can revoke after the reminders were written. Writing to the calendar provider without it probably throws a SecurityException. That exception would escape onReturnCancelBooking after the server had already cancelled, so the cancel works but the app crashes. I catch SecurityException around the deletion only. In that case the toast says the cancel succeeded but the reminders could not be removed and should be deleted by hand. The list reload has already been started above, so its order does not change. I catch only SecurityException rather than Exception, so that other failures in the helper are not hidden. If the helper already handles permission errors itself, the catch does no harm.

Last, returnLiveList reads livseriesBeans.isHas_next() on its first line. A null page, which the presenter may pass for an empty body, crashes the fragment. For a null page I now end both the refresh and the load-more animation as failed, using finishRefresh(false) and finishLoadMore(false), show "直播列表加载失败，请下拉刷新重试", and return. The loading callback probably also hides the animations, and calling the finish methods twice is harmless. Marking them as failed gives the right header state. nextCursor and the load-more flag stay as they were, so pulling to refresh or loading more retries the same request.

I considered adding a null guard on selectedSeries in the cancel path, but it is always set by the tap that leads there. I also considered guarding getView() in returnLiveList, but nothing here shows that the callback can arrive after the view is destroyed. I leave both alone rather than add checks for cases that do not occur.

Nothing in these changes affects callers. newInstance keeps its signature, so the activity still builds the fragment with a year, null subject codes and the navigation string. The presenter callbacks keep their names and types. The server requests are the same whenever the data is valid.

A test should cover each case. getSubjectList should deliver null and then an empty list, and each should give its own toast and no popup. A GO_LIVE tap on a bean whose classroom is null should neither start the activity nor send a tracking event, and a classroom of "123" should still open the room. A BOOKING tap with an empty uuid should not call reqLiveBooking, while a PLAYBACK tap on the same bean should stay silent. returnLiveList(null) should leave the adapter data and nextCursor unchanged and end the refresh.

@@ -277,9 +277,14 @@
 
 
     private void showSubjectPopup(List<SubjectFilterBean> select) {
-        // A null or empty subject list shows an error toast and opens no popup.
-        if (select == null || select.isEmpty()) {
-            ToastUitl.showCustomToast("获取失败，请重试！");
+        // A failed fetch and a subject list with nothing in it get different toasts, and neither
+        // opens the popup.
+        if (select == null) {
+            ToastUitl.showCustomToast("获取学科失败，请重试！");
+            return;
+        }
+        if (select.isEmpty()) {
+            ToastUitl.showCustomToast("暂无可筛选的学科");
             return;
         }
 
@@ -348,6 +353,12 @@
                 // happens.
                 if (!MyUtils.isLogin()) {
                     mRxManager.post(AppConstant.EVENT_RELOGIN, false);
+                    return;
+                }
+                // Booking, cancelling and opening the detail all need the series id; playback taps
+                // are ignored here anyway, so they stay silent.
+                if (!TextUtils.equals("PLAYBACK", t) && TextUtils.isEmpty(teacherLiveseriesBean.getUuid())) {
+                    ToastUitl.showShort("系列直播信息有误，请刷新后重试");
                     return;
                 }
                 if (TextUtils.equals("BOOKING", t)) {
@@ -400,16 +411,25 @@
                     mRxManager.post(AppConstant.EVENT_RELOGIN, false);
                     return;
                 }
+                // The classroom value is turned into a string for the live activities; a missing
+                // one becomes "" rather than the text "null".
+                Object classroom = teacherLiveBean.getClassroom();
+                String classroomId = classroom == null ? "" : String.valueOf(classroom);
+                // Without a classroom there is no room to join or replay, so nothing is opened or
+                // tracked.
+                if ((TextUtils.equals("GO_LIVE", t) || TextUtils.equals("PLAYBACK", t)) && TextUtils.isEmpty(classroomId)) {
+                    ToastUitl.showShort("直播间信息有误，请稍后重试");
+                    return;
+                }
                 if (TextUtils.equals("GO_LIVE", t)) {
                     //进入直播
                     SensorsDataUtil.WatchLive(!TextUtils.isEmpty(teacherLiveBean.getName()) ? teacherLiveBean.getName() : "", "系列直播列表页", "直播", subjectNavigation);
-                    // The classroom value is turned into a string for the live activity.
-                    CourseRtcActivity.startAction(getActivity(), String.valueOf(teacherLiveBean.getClassroom()), true);
+                    CourseRtcActivity.startAction(getActivity(), classroomId, true);
                 } else if (TextUtils.equals("PLAYBACK", t)) {
                     //播放回放
                     SensorsDataUtil.WatchLive(!TextUtils.isEmpty(teacherLiveBean.getName()) ? teacherLiveBean.getName() : "", "系列直播列表页", "回放", subjectNavigation);
                     // The playback start returns an object that is added to mRxManager.
-                    mRxManager.add(CourseRtcPlaybackActivity.startAction(getActivity(), String.valueOf(teacherLiveBean.getClassroom()), teacherLiveBean.getName()));
+                    mRxManager.add(CourseRtcPlaybackActivity.startAction(getActivity(), classroomId, teacherLiveBean.getName()));
                 }
             }
         }, seriesList));
@@ -453,7 +473,14 @@
         nextCursor = 1;
         mPresenter.getLiveSeries(nextCursor, year, loadingCallBack);
         //取消订阅时删掉该系列最近直播的日历提醒
-        MyUtils.deleteCalenderLiveList(getContext(), selectedSeries.getRecent_livings());
+        try {
+            MyUtils.deleteCalenderLiveList(getContext(), selectedSeries.getRecent_livings());
+        } catch (SecurityException e) {
+            // Calendar access may have been revoked since the reminders were written; the
+            // cancellation itself has already succeeded.
+            ToastUitl.showShort("取消订阅成功，但日历提醒删除失败，请手动删除");
+            return;
+        }
         ToastUitl.showShort("取消订阅成功");
     }
 
@@ -466,6 +493,14 @@
 
     @Override
     public void returnLiveList(PageBean<TeacherLiveseriesBean> livseriesBeans) {
+        if (livseriesBeans == null) {
+            // A missing page keeps the current list, cursor and load-more state, so pulling or
+            // loading more retries the same request.
+            smart_refresh.finishRefresh(false);
+            smart_refresh.finishLoadMore(false);
+            ToastUitl.showShort("直播列表加载失败，请下拉刷新重试");
+            return;
+        }
         // Load-more stays enabled only while the server reports a next page.
         smart_refresh.setEnableLoadMore(livseriesBeans.isHas_next());
         nextCursor = livseriesBeans.getNext_cursor();
